The object-space frame only behaves correctly when the two source point pairs are exactly perpendicular. Otherwise the Y axis keeps a component along X. Converting a direction to object space and back then no longer returns the original. The matrix from getWorldSpaceToObjectSpaceMatrix also stops being a pure rotation.

Degenerate input is not handled either. A zero-length pair, or a Y pair parallel to X, is still normalized, and the frame breaks.

The frame should always come out orthonormal. It should match the current result whenever the pairs are already perpendicular, and it should fall back to a usable axis when a pair gives no usable direction.

Today updateAxices builds each axis independently. axisX is the normalized difference of the first pair, axisY the normalized difference of the second pair, and axisZ the normalized cross product of the two. Nothing forces axisY to be perpendicular to axisX, and the header comment of the class admits this. The conversions are written as if the frame were orthonormal. worldDirToObjectDir and worldSpaceToObjectSpace project onto the axes with dot products, and objectDirToWorldDir and objectSpaceToWorldSpace rebuild a vector as a weighted sum of the axes. Those two operations are inverses only for an orthonormal basis.

A concrete case shows the error. Take the X pair from (0,0,0) to (1,0,0) and the Y pair from (0,0,0) to (1,1,0). Then axisX is (1,0,0), axisY is about (0.7071,0.7071,0) and axisZ is (0,0,1). worldDirToObjectDir on the world direction (1,0,0) gives (1, 0.7071, 0). Feeding that into objectDirToWorldDir gives (1,0,0) plus 0.7071 times (0.7071,0.7071,0), which is (1.5, 0.5, 0). The round trip does not reproduce its input.

This matters in the physics code. PhysicsPoint4 takes the speed into object space with worldDirToObjectDir, solves along one axis, and then pushes the result back with objectDirToWorldDir, subtracting or adding it to the world speed. With a skewed frame, the amount removed from the world speed is not the amount that was measured, so speed leaks between axes. The camera space goes through getWorldSpaceToObjectSpaceMatrix. With a skewed basis, the rotation part of that matrix shears the scene.

The fix I want is Gram-Schmidt inside updateAxices. X stays the normalized direction of the first pair. Y becomes the second pair's direction with its component along X removed, then normalized. Z stays the cross product of X and Y, which is now already unit length, though normalizing it again does no harm.

There is an alternative the code itself hints at: fix the inverse instead of the basis. objectDirToWorldDir could solve against the dual basis, and the matrix could be inverted generally. That keeps the skew while making the round trip exact. But the frame is used as a physical object space and as a camera. Neither wants a skewed coordinate system, and the header comment treats the missing re-orthogonalization as a shortcoming rather than a feature. Orthonormalizing once, when the axes are rebuilt, also keeps every conversion a cheap set of dot products.

Under the new lines the same example gives this. rawY is (1,1,0), and its component along axisX is 1. Removing it leaves (0,1,0), so axisY is (0,1,0) and axisZ is (0,0,1). The world direction (1,0,0) maps to (1,0,0) and back to (1,0,0). When the pairs are already perpendicular, the dot product of axisX and rawY is zero. The subtraction then removes nothing, and the axes are identical to today's. Existing callers that build a proper frame, such as a camera space with perpendicular pairs, get the same results as before.

The degenerate cases need a decision, because today they silently feed a zero-length vector to Vector4.normalize. That probably divides by zero and fills the axes with NaN.

The first case is a zero-length X pair. It has no direction at all, so I keep the previous axisX. On the first call from the constructor, that is the default (1,0,0) from the field initializer, because field initializers run before the constructor body.

The second case is a Y pair that is zero length, or parallel to X once its X component is removed. Here I reuse the previous axisY, orthogonalized against the new X. That keeps the frame from flipping around when a moving point briefly lines up. If even that is parallel, I pick any direction perpendicular to X. The choice is world X rejected from the axis, unless the axis is close to world X, in which case I use world Y.

The parallel test needs a tolerance, because the components may be single precision. I compare the length of the perpendicular remainder against a small fraction of the raw Y length, so the test does not depend on the scale of the scene. For the reused previous axisY, which is already unit length, the same constant works as an absolute bound. I keep the constant package-visible and static, next to sourceVecs.

An example of the degenerate path: X pair (0,0,0) to (1,0,0) and Y pair (0,0,0) to (2,0,0). Today axisY is (1,0,0) and the cross product is the zero vector, which then gets normalized. With the new lines, the remainder of rawY after removing X is (0,0,0), so the fallback runs. The previous axisY is the default (0,1,0), still perpendicular to X, so axisY stays (0,1,0) and axisZ becomes (0,0,1).

The remaining edits are about comments that become wrong or incomplete. The class header has to describe the orthonormalization and the fallbacks instead of the perpendicular-only caveat. The sourceVecs comment should say that the Y pair now only chooses the direction of Y within the plane perpendicular to X. The updateAxices doc should say the result is orthonormal. The comment in objectDirToWorldDir can state that it is the exact inverse. The matrix and worldDirToObjectDir comments can note that the rotation is now pure, so lengths are preserved and the transpose of the rotation part undoes it.

Method names, the public axis fields and the constructor signature stay as they are, so VirtualWorld3d and PhysicsPoint4 compile unchanged. The helpers I need are private and static: a length computed as the square root of a vector's dot product with itself, the rejection of a vector from a unit axis, and the arbitrary perpendicular. They use only the Vector4 constructor, Vector4.substract, Vector4.multiply, Vector4.dot and Vector4.normalize, called the same way the file already calls them, plus Math.sqrt and Math.abs.

A test should pin down several things. Skewed pairs must give axes whose pairwise dot products are zero and whose lengths are one. objectDirToWorldDir must invert worldDirToObjectDir for a skewed input, as in the (1,0,0) example above. Perpendicular pairs must produce exactly the axes they produce today. A parallel Y pair and a zero-length X pair must produce finite, orthonormal axes. Finally, getWorldSpaceToObjectSpaceMatrix applied to a point should agree with worldSpaceToObjectSpace for a skewed frame.

@@ -1,10 +1,13 @@
 /*
  * Builds a local frame from a center and two pairs of points, and converts positions and
  * directions between world space and that frame. The X axis is the normalized direction of the
- * first pair, Y that of the second, and Z their normalized cross product. Directions are projected
- * onto the axes with dot products, and rebuilt as sums of the axes scaled by each component.
- * Positions also subtract or add the center. The two directions are converted back exactly only
- * when the source pairs are perpendicular, because Y is never re-orthogonalized against X.
+ * first pair. Y is the direction of the second pair with its component along X removed, then
+ * normalized (Gram-Schmidt), so the axes are orthonormal even when the pairs are not
+ * perpendicular. Z is the normalized cross product of X and Y. Directions are projected onto the
+ * axes with dot products, and rebuilt as sums of the axes scaled by each component, which makes
+ * the two conversions exact inverses of each other. Positions also subtract or add the center.
+ * Degenerate pairs (zero length, or a Y pair parallel to X) fall back to a usable axis instead of
+ * normalizing a zero-length vector.
  */
 package com.dornetor.theatre3web.world.physics;
 
@@ -21,9 +24,16 @@
 	
 	/**
 	 * Index [0] holds the from/to points for X and [1] those for Y. The vectors are stored by
-	 * reference, so moving them and calling updateAxices re-aims the frame.
+	 * reference, so moving them and calling updateAxices re-aims the frame. The Y pair only chooses
+	 * the direction of Y within the plane perpendicular to X; its component along X is discarded.
 	 */
 	Vector4[][] sourceVecs = new Vector4[2][2];
+
+	/**
+	 * Relative length below which the part of a direction left after removing X is treated as
+	 * parallel to X, so that a fallback axis is used instead.
+	 */
+	static final double AXIS_EPSILON = 1e-6;
 
 	public PhysicsObjectSpace4(Vector4 center, Vector4 xf, Vector4 xt, Vector4 yf, Vector4 yt)
 	{
@@ -37,14 +47,69 @@
 	}
 	/**
 	 * The axes are cached, so this must run again whenever the source points change. Otherwise
-	 * every conversion keeps using the old frame.
+	 * every conversion keeps using the old frame. The resulting axes are always unit length and
+	 * mutually perpendicular.
 	 */
 	public void updateAxices()
 	{
-		axisX = Vector4.normalize(Vector4.substract(sourceVecs[0][1], sourceVecs[0][0]));
-		axisY = Vector4.normalize(Vector4.substract(sourceVecs[1][1], sourceVecs[1][0]));
-		// Cross product
+		Vector4 rawX = Vector4.substract(sourceVecs[0][1], sourceVecs[0][0]);
+		Vector4 rawY = Vector4.substract(sourceVecs[1][1], sourceVecs[1][0]);
+		
+		// A zero-length X pair gives no direction, so the previous X axis is kept. On the first
+		// call that is the default world X axis.
+		if (length(rawX) > 0)
+		{
+			axisX = Vector4.normalize(rawX);
+		}
+		
+		// Remove the part of Y that lies along X, so Y is perpendicular to X even when the source
+		// pairs are not.
+		double rawYLength = length(rawY);
+		Vector4 perpY = perpendicularPart(rawY, axisX);
+		
+		if (rawYLength > 0 && length(perpY) > AXIS_EPSILON * rawYLength)
+		{
+			axisY = Vector4.normalize(perpY);
+		}
+		else
+		{
+			// The Y pair is zero length or parallel to X. Keep the previous Y if it is still
+			// usable against the new X, otherwise take any direction perpendicular to X.
+			Vector4 keptY = perpendicularPart(axisY, axisX);
+			if (length(keptY) > AXIS_EPSILON)
+			{
+				axisY = Vector4.normalize(keptY);
+			}
+			else
+			{
+				axisY = anyPerpendicular(axisX);
+			}
+		}
+		// Cross product of two perpendicular unit vectors
 		axisZ = Vector4.normalize(Vector4.cross(axisX, axisY));
+	}
+	/**
+	 * Length of a vector, from its dot product with itself
+	 */
+	private static double length(Vector4 v)
+	{
+		return Math.sqrt(Vector4.dot(v, v));
+	}
+	/**
+	 * Part of v that is perpendicular to the given unit axis
+	 */
+	private static Vector4 perpendicularPart(Vector4 v, Vector4 unitAxis)
+	{
+		return Vector4.substract(v, Vector4.multiply(unitAxis, Vector4.dot(unitAxis, v)));
+	}
+	/**
+	 * Some unit vector perpendicular to the given unit axis
+	 */
+	private static Vector4 anyPerpendicular(Vector4 unitAxis)
+	{
+		// World X is a poor candidate when the axis is close to it, so world Y is used instead.
+		Vector4 candidate = Math.abs(unitAxis.x) < 0.9 ? new Vector4(1, 0, 0) : new Vector4(0, 1, 0);
+		return Vector4.normalize(perpendicularPart(candidate, unitAxis));
 	}
 	/**
 	 * Rotates (in object space rotation) vector to this object space
@@ -53,7 +118,8 @@
 	 */
 	public Vector4 worldDirToObjectDir(Vector4 from)
 	{
-		// The center is not used here, so only the rotation part of the conversion happens.
+		// The center is not used here, so only the rotation part of the conversion happens. The
+		// axes are orthonormal, so lengths and angles between directions are preserved.
 		Vector4 location = new Vector4(0,0,0,0);
 		location.x = Vector4.dot(this.axisX, from);
 		location.y = Vector4.dot(this.axisY, from);
@@ -70,7 +136,8 @@
 		Matrix44 tr = new TranslateMatrix44(-this.center.x, -this.center.y, -this.center.z);
 		
 		// Pushing each world unit vector through worldDirToObjectDir gives that vector's image,
-		// and column i of m (m[column][row]) is filled with the image of world axis i.
+		// and column i of m (m[column][row]) is filled with the image of world axis i. Because the
+		// axes are orthonormal this part is a pure rotation, and its transpose undoes it.
 		Vector4 X = worldDirToObjectDir(new Vector4(1,0,0) );
 		Vector4 Y = worldDirToObjectDir(new Vector4(0,1,0) );
 		Vector4 Z = worldDirToObjectDir(new Vector4(0,0,1) );
@@ -121,8 +188,8 @@
 	{
 		Vector4 wv = new Vector4(0,0,0,0);
 		
-		// The inverse of worldDirToObjectDir when the axes are unit length and mutually
-		// perpendicular.
+		// The exact inverse of worldDirToObjectDir, since updateAxices keeps the axes unit length
+		// and mutually perpendicular.
 		wv.add(Vector4.multiply(this.axisX, from.x));
 		wv.add(Vector4.multiply(this.axisY, from.y));
 		wv.add(Vector4.multiply(this.axisZ, from.z));
